SpeedBgView accepts three radii and two arc widths, but it only ever paints the white disc of radius1, so setting the other four values has no visible effect. The view should also paint two white rings around the disc: one of width arcWidth1 with its outer edge at radius2, and a fainter one of width arcWidth2 with its outer edge at radius3. A width of zero should mean no ring. Where the parent leaves the size open, the view should ask for enough room for its largest radius. The disc itself must look as it does now.

The view holds five measurements: radius1, radius2, radius3, arcWidth1 and arcWidth2. In onDraw only radius1 reaches the canvas, through a single drawCircle call with a filled white paint. The class comment says so itself: only radius1 is used in drawing. Someone who sets the second radius or an arc width in a layout gets no error and no change on screen, which is the worst way for a setting to fail.

The defaults suggest what the values are for. The three radii are 185, 200 and 220, so the second and third sit just outside the disc, and two arc widths pair naturally with two outer radii. I read that as arcWidth1 belonging to radius2 and arcWidth2 to radius3. The pairing is probably what was meant, and nothing in the drawing contradicts it, because today neither width is used there at all.

I want full circles rather than partial arcs. The fields say arc, but there is no start angle or sweep to go with them, and inventing those would mean choosing numbers with no basis in the class. A closed ring needs only a radius and a width, which is exactly what each pair offers. On a view narrower than a ring, the edges cut it and leave arcs at top and bottom anyway.

The next question is where a ring lies relative to its radius. Paint centres a stroke on the circle it is given, so passing radius3 straight to drawCircle would push half the width beyond it. I prefer each radius to be an outer edge, as radius1 already is for the disc. That means stroking at the outer radius minus half the ring width. It also keeps the sizing simple, since nothing is painted beyond the largest radius.

Take a view of 1000 by 1000 pixels on a screen with two pixels per dp, default radii and an arcWidth1 of 6. The radii should come to 370, 400 and 440 pixels, and the centre is (500, 500). Today the pixel at (897, 500) stays untouched, because it is 397 from the centre and the disc ends at 370. With the rings, the inner one is stroked at radius 397 and covers distances 394 to 400, so that pixel becomes white at alpha 128. The gap between 370 and 394 stays clear, which is what makes the ring readable as a ring.

For colour I stay with white, as the disc uses, and let the rings fade outward: alpha 128 for the inner one and 64 for the outer. New colour attributes would need declarations in a resource file, and nobody needs them to make the existing five values work. Two named constants are enough, and they are easy to find if the look should be tuned later.

The rings get their own Paint. Reusing the disc's paint would work, but its alpha and style would then have to be reset on every pass, and forgetting the alpha once would turn the disc translucent on the second draw. With a separate object set to stroke style at construction, the disc's paint keeps its settings and the disc is drawn with the same centre, radius and colour as before. The rings go on after it, so a ring configured to fall inside the disc is simply white on white and disappears.

Zero widths need care. To Paint, a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. A layout that sets a width to 0 surely wants the ring gone, so a non-positive width or radius returns before any drawing. At the other end, a width larger than the radius would move the stroke radius towards zero or below it, where drawCircle paints nothing. Capping the width at the outer radius turns that case into a filled disc: for a radius of 100 and a width of 250, the stroke is 100 wide at radius 50 and covers everything from the centre to 100.

Room for the rings matters too. The view relies on the platform's default measuring, which uses the suggested minimum size when the parent gives no limit, as a vertical scrolling container does for height. With no background and no minimum height that suggestion is 0, and onDraw skips a view without height, so not even the disc shows there. Raising the suggestion to twice the largest radius fixes this; in the example above it asks for 880 pixels.

I considered overriding onMeasure so that wrap_content always hugs the outer ring, and decided against it. Under a limited or exact size the default takes the whole size offered, and existing layouts probably lean on that to keep the disc centred in a large area. Shrinking the view could move the disc on those screens. The suggested minimum is consulted only for an open size, so the other two cases measure as they do now. I still take the larger of the inherited value and mine, so an explicit minimum or a background keeps its say.

Two comments become false and need to follow. The class comment must describe the rings and drop the remark that only radius1 is drawn. The note in onDraw about the centre and clipping speaks of the disc alone, while its rule now holds for the rings as well: a 600 by 400 view centres everything at (300, 200), and any radius above 200 is cut at the edges. I keep the integer halves for the centre so the disc does not shift by half a pixel on odd sizes.

A test should draw onto a bitmap canvas and sample pixels: opaque white at the centre, clear in the gap, translucent white inside each ring, clear beyond radius3, and no trace of a ring whose width is 0. Drawing twice and comparing would pin down that the disc stays opaque. A second test should measure with an unspecified height and expect twice the largest radius, then with exact and at-most sizes and expect the offered size back. Screens already using the view will show the rings without any layout change, which is the visible effect asked for and worth a look on each of them.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled white disc of radius1 at the view's centre. The radii and arc widths come from
- * styled attributes with dp defaults, or from the dp defaults alone when there are no attrs. Only
- * radius1 is used in drawing.
+ * Paints a filled white disc of radius1 at the view's centre and two translucent white rings around
+ * it: one of width arcWidth1 with its outer edge at radius2, and a fainter one of width arcWidth2
+ * with its outer edge at radius3. The radii and arc widths come from styled attributes with dp
+ * defaults, or from the dp defaults alone when there are no attrs.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
@@ -20,6 +21,9 @@
 
     private Paint paint;
 
+    /** Kept apart from paint, so that the rings' alpha never reaches the disc. */
+    private Paint ringPaint;
+
     /**
      * A value stays -1 only on the no-attrs path, where the checks in initData fill in the
      * defaults.
@@ -28,6 +32,7 @@
     private int radius2 = -1;
     private int radius3 = -1;
 
+    // Widths of the rings at radius2 and radius3. A width of 0 leaves the ring out.
     private int arcWidth1 = -1;
     private int arcWidth2 = -1;
 
@@ -36,6 +41,10 @@
     private final static int DEFAULT_RADIUS1 = 185;
     private final static int DEFAULT_RADIUS2 = 200;
     private final static int DEFAULT_RADIUS3 = 220;
+
+    // Out of 255. The rings fade outwards from the opaque disc.
+    private final static int INNER_RING_ALPHA = 128;
+    private final static int OUTER_RING_ALPHA = 64;
 
     public SpeedBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +97,29 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * The default measuring uses the suggested minimum only when the parent leaves the size open,
+     * for example the height inside a vertical scrolling container.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getLargestDiameter());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getLargestDiameter());
+    }
+
+    private int getLargestDiameter() {
+        return 2 * Math.max(radius1, Math.max(radius2, radius3));
     }
 
     @Override
@@ -97,18 +129,40 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Skips drawing until layout has given the view a size. The disc is centred, so 600 by 400
-        // gives centre (300, 200), and a radius1 larger than half the smaller side is cut off at
-        // the view's edges.
+        // Skips drawing until layout has given the view a size. The disc and the rings share one
+        // centre, so 600 by 400 gives centre (300, 200), and any of them with a radius larger than
+        // half the smaller side is cut off at the view's edges.
         if (width > 0 && height > 0) {
+            int centerX = width / 2;
+            int centerY = height / 2;
+
             canvas.save();
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2, height / 2, radius1, paint);
+            canvas.drawCircle(centerX, centerY, radius1, paint);
+
+            drawRing(canvas, centerX, centerY, radius2, arcWidth1, INNER_RING_ALPHA);
+            drawRing(canvas, centerX, centerY, radius3, arcWidth2, OUTER_RING_ALPHA);
 
             canvas.restore();
         }
 
     }
 
+    /**
+     * Draws a ring that lies wholly within outerRadius. A ring wider than its radius becomes a
+     * filled disc.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, int outerRadius, int ringWidth, int alpha) {
+        // Paint takes a stroke width of 0 as a hairline, so a ring without width is skipped here.
+        if (outerRadius <= 0 || ringWidth <= 0)
+            return;
+
+        int strokeWidth = Math.min(ringWidth, outerRadius);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setAlpha(alpha);
+        // The stroke is centred on the circle, so half of it is taken off the radius.
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2f, ringPaint);
+    }
+
 }
